MHFCounter can only count from zero upwards without an end. Minus stops at a fixed 0 and plus is always enabled, so a screen that needs a quantity between 1 and 5 shows buttons that offer counts it must reject. Let callers optionally choose the lowest and highest count the buttons can reach, with each button disabled and grey at its limit, even under quick repeated presses. Existing calls must keep compiling and keep their floor of 0, and plus must no longer wrap past the largest Int. CounterDemo should also show a limited counter.

The lower limit of the counter is a literal. `shouldEnableMinus` is `value > 0`, and the tint of the minus icon repeats the same comparison with its own `0`. The plus button has no limit at all: its `onClick` runs `value++` and `onValueChange(value)` unconditionally, and the comment above it says that it is always enabled. A caller who needs a count of at least 1, or at most 5, has no parameter for either.

Such a caller cannot easily correct the count from outside either. The comment at the top of the function says that `remember` has no key and that later changes to `initialValue` do not reset the count. If a caller receives 6 in `onValueChange`, stores 5 instead and passes 5 back as `initialValue`, the counter still shows 6. The limit therefore has to be enforced where the count changes, inside `MHFCounter`.

I add two `Int` parameters, `minValue` and `maxValue`, both inclusive. Their defaults are 0 and `Int.MAX_VALUE`, so a call that names neither keeps the present floor and has no practical ceiling. I place them after `modifier`, because a caller may pass `modifier` as the third positional argument and that must still compile. An `IntRange` would also work, but two plain numbers let a caller set only one limit without spelling out the other.

The alternative that the present comment suggests is to key `remember` on `initialValue`, so that callers could clamp the count themselves. I decide against it, because it changes what every existing caller gets when `initialValue` changes. It would also still show an enabled plus button at the limit, and the count would reach 6 and stay there, because a caller that passes 5 again leaves the key unchanged. Disabling the button tells the user about the limit before the press.

The guard inside the click handler needs care. `shouldEnableMinus` is a `val` computed during composition, and the present `onClick` tests that captured value. If two presses are handled before the next recomposition, the second one still sees the old result. From a count of 1, the first press gives 0, and the second passes the stale check and gives -1. That contradicts the present comment, which says that the buttons never go below 0. I therefore compare `value` with `minValue` inside the handler, because reading the state there returns the current count. The plus handler does the same with `maxValue`. The two `val`s remain responsible for the look and the enabled state.

Take a limit of 1 to 5 and a count of 5. Under the present lines, a press on plus makes the count 6 and calls `onValueChange(6)`. Under the new lines, `shouldEnablePlus` is `5 < 5`, which is false, so the button is disabled, and the handler would also do nothing if it ran. At a count of 1, the present `value > 0` is true, so minus gives 0, while `1 > 1` is false and keeps the count at 1. With the default limits, a count of 1 still goes to 0 and reports 0.

The default ceiling has one visible effect of its own. At `Int.MAX_VALUE`, `value++` wraps around to `Int.MIN_VALUE` today, and the callback reports that negative number. With `value < maxValue` as the condition, plus is disabled there instead. Nobody is likely to reach that count by pressing, but a caller could seed it, and stopping is clearly the better result.

An `initialValue` outside the limits needs a defined behaviour. I do not clamp it, because the counter would then show a number that the caller never passed and was never told about through `onValueChange`. It would also change existing calls: a seed of -5 is displayed as -5 today with minus disabled, and plus moves it to -4. That stays exactly so with the default limits. Likewise, a seed of 8 with a maximum of 5 shows 8, disables plus and lets minus bring it down one at a time. The KDoc states this, since callers could reasonably expect the opposite.

The limits can also change while the counter is on screen. They are ordinary parameters, so a recomposition with new values updates both `val`s, and the count itself does not move. If the two limits are equal, both buttons are disabled once the count is at that value. A minimum above the maximum is a caller mistake that only leaves buttons disabled in odd places, so I do not throw for it.

For the disabled plus icon I keep `ic_add_circle_outline_blue` and change only the tint to `MHFTheme.color.grey.grey`, the colour that the minus icon already uses. The minus button switches to a grey drawable, but I do not know that a matching plus drawable exists, and it is not needed: a tint on `Icon` replaces the colour of the drawable. The minus tint now reads `shouldEnableMinus`, because its own `value > 0` would keep the icon blue at a minimum of 1.

`CounterDemo` keeps its counter that starts at 0 and gains a second one below it, limited to 1 through 5, so both grey states are easy to reach. A Compose UI test should pin down that minus is disabled at 1 and plus at 5 with those limits, and that no callback follows a press there. It should also check that a default counter still stops at 0, and that a seed of 8 with a maximum of 5 is shown unchanged and steps down to 7. The case of two presses before a recomposition deserves its own test with the test clock paused.

@@ -7,6 +7,7 @@
 package com.evmedex.mhf.designsystem.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,11 +28,23 @@
 import com.evmedex.core.desingsystem.R
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
+/**
+ * Integer counter whose buttons stop at [minValue] and [maxValue], both inclusive.
+ *
+ * An [initialValue] outside these limits is shown as given and is not reported through
+ * [onValueChange]. The button that would move it further away is disabled, and the other button
+ * still changes it by one per press.
+ *
+ * @param minValue lowest count the minus button can reach.
+ * @param maxValue highest count the plus button can reach.
+ */
 @Composable
 fun MHFCounter(
     initialValue: Int,
     onValueChange: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minValue: Int = 0,
+    maxValue: Int = Int.MAX_VALUE
 ) {
     // remember has no key, so the first initialValue is kept across recompositions and later
     // changes to initialValue do not reset the count.
@@ -42,14 +55,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // Recomputed on every recomposition, so going from 1 to 0 disables the minus button and
-        // greys its icon on the next frame.
-        val shouldEnableMinus = value > 0
+        // Recomputed on every recomposition, so reaching a limit disables the matching button and
+        // greys its icon on the next frame. Limits that change later only decide which buttons are
+        // enabled; they never move the count by themselves.
+        val shouldEnableMinus = value > minValue
+        val shouldEnablePlus = value < maxValue
         IconButton(
             onClick = {
-                if (shouldEnableMinus) {
-                    // Because minus is only allowed above zero, the buttons never take the count
-                    // below 0; for example, 1 becomes 0 and onValueChange(0) is called.
+                // Checks the current count, because shouldEnableMinus is still the old result when
+                // a second press arrives before the next recomposition.
+                if (value > minValue) {
+                    // With a minValue of 0, for example, 1 becomes 0 and onValueChange(0) is
+                    // called.
                     value--
                     onValueChange(value)
                 }
@@ -65,7 +82,7 @@
                     } else R.drawable.ic_remove_circle_outline_grey
                 ),
                 contentDescription = "Decrement",
-                tint = if (value > 0) MHFTheme.color.blue.accent else MHFTheme.color.grey.grey
+                tint = if (shouldEnableMinus) MHFTheme.color.blue.accent else MHFTheme.color.grey.grey
             )
         }
 
@@ -78,18 +95,23 @@
             modifier = Modifier.padding(horizontal = 12.dp)
         )
 
-        // Increment has no upper limit and is always enabled.
+        // Increment stops at maxValue. With the default limit, this also keeps the count from
+        // wrapping around to a negative number.
         IconButton(
             onClick = {
-                value++
-                onValueChange(value)
+                if (value < maxValue) {
+                    value++
+                    onValueChange(value)
+                }
             },
-            modifier = Modifier.size(32.dp)
+            modifier = Modifier.size(32.dp),
+            enabled = shouldEnablePlus
         ) {
             Icon(
+                // The tint replaces the drawable's own colour, so one drawable serves both states.
                 painter = painterResource(R.drawable.ic_add_circle_outline_blue),
                 contentDescription = "Increment",
-                tint = MHFTheme.color.blue.accent
+                tint = if (shouldEnablePlus) MHFTheme.color.blue.accent else MHFTheme.color.grey.grey
             )
         }
     }
@@ -98,11 +120,22 @@
 @Composable
 fun CounterDemo() {
     var value by remember { mutableIntStateOf(0) }
+    var limitedValue by remember { mutableIntStateOf(1) }
 
-    // The counter keeps its own copy of the count, so this state only mirrors what the callback
-    // reports.
-    MHFCounter(
-        initialValue = value,
-        onValueChange = { value = it }
-    )
+    // Each counter keeps its own copy of the count, so these states only mirror what the callbacks
+    // report.
+    Column {
+        MHFCounter(
+            initialValue = value,
+            onValueChange = { value = it }
+        )
+
+        // Starts at its lower limit, so minus is disabled at first; plus is disabled at 5.
+        MHFCounter(
+            initialValue = limitedValue,
+            onValueChange = { limitedValue = it },
+            minValue = 1,
+            maxValue = 5
+        )
+    }
 }
